When a text component holds an array value and formatting is off, it shows Java's default name for the array, something like [Ljava.lang.Object;@1b2c3d, instead of its contents. The same text appears in front of the bracketed cause when formatting fails. Expression results arrive as arrays, so the reader sees nothing useful. Please show array values by their elements in both situations, written the way they already are when an argument does not fit its format. A new value given to an unformatted component must also reach the displayed text, whether or not lightweight is set. Formatted output should stay as it is.

The component's value is an Object, and in practice it is often an Object[]: the expression glue hands over its results, and even its error text, wrapped in an array, and the numeric evaluator casts the value back to Object[] to read the first element. An array is therefore the normal case for calculated text, and the display code has to cope with it wherever it turns a value into a string.

At present only one place copes. When the MessageFormat rejects an argument with an IllegalArgumentException, formatValue looks at the array and writes "<empty>" for no elements, the bare element for one, and a braced list for more. The unformatted branch of getSourceText just calls String.valueOf(value), and its catch block passes the value straight to String.format with %1$s. Both end in the array's own toString, which gives a type tag and a hash code.

Take new Object[]{42} with formatting off. Today the source text is [Ljava.lang.Object;@ followed by some hash, which differs from one array to the next and says nothing about 42. With the change it is 42. For new Object[]{1, 2} the same hash-style text becomes {1, 2, }, and an empty array becomes <empty>. A plain string or number still goes through String.valueOf, so "abc" stays abc and null stays null.

The failure path gains the same way. If getSourceText catches an exception while the value is new Object[]{42}, the text today is the array's tag and hash, then the root cause in brackets. Afterwards it is 42 and then the same bracketed cause. That matters because this is the moment when somebody is trying to work out what went wrong, and the value is half of the information on offer.

The rendering I want already exists inside formatValue, so I move it into a private static helper, describeValue, and call it from all three places. Writing a second version for the unformatted branch would be shorter to think about, but the two could drift apart, and a component would then spell the same array differently depending on why it is shown plainly. Arrays.toString is the other obvious candidate, but it gives [42] for a single result, where the existing fallback gives the bare 42, and the bare form is what one expects from an expression with one result.

I keep the trailing separator in {1, 2, } on purpose. It is untidy, but it is what the format fallback produces now, and formatted output is meant to stay put. Tidying it would be a separate decision about visible text. I also leave nested arrays alone: an element that is itself an array is still appended through its own toString, exactly as the fallback does today. Only Object[] is recognised, so a primitive array such as double[] also keeps its present text.

Readable text is not enough if it never reaches the screen, and setValue has a gap there. It picks LAYOUT_SIZE whenever lightweight is set, on the grounds that the source text is then the pattern. That holds only while formatting is on. With formatting off the source text is the value itself, whatever lightweight says, so a new value changes the text but asks only for size and layout. The old text then probably stays in place until something else forces a reparse.

So the condition becomes formatted && lightweight, and every other combination asks for REPARSE. For the formatted lightweight case the level is LAYOUT_SIZE as before, and for non-lightweight components it is REPARSE as before. The one combination that moves is unformatted with lightweight set. The expression glue turns formatting on before it sets the pattern and the value, so its updates keep the level they have now. The cost is a reparse for each differing value in the unformatted case, which is simply what a changed text needs.

Callers that read the value are not affected, because the conversion happens only on the way to display and the stored object remains the same array. One thing still has to be checked: <empty> looks like a markup tag, and if the editor pane interprets HTML it may not be drawn literally. The format fallback already returns that text, so the risk is not new, but an unformatted component can now meet it as well.

Tests should pin the unformatted text for arrays of zero, one and two elements, and for a plain string and null. A further case should set one array on an unformatted component with lightweight on, read the text, set a different array and expect the new contents, since that fixes the invalidation and not only the rendering. A component whose pattern cannot be parsed should show the element before the bracketed cause. Finally, an argument that does not fit its format element, such as {"7"} against a number format, should still give 7.

@@ -1,6 +1,7 @@
 /*
  * Read-only text component whose shown text comes from a value rather than from typing. With
- * formatting off, the value's string form is shown. With formatting on and lightweight off, the
+ * formatting off, the value is shown as plain text, an Object[] by its elements rather than by
+ * its identity. With formatting on and lightweight off, the
  * value goes through a MessageFormat built from formatPattern. With formatting on and lightweight
  * on, the pattern text itself is the source, and attach installs a ResultFormatScope as the names
  * resolver. Setters invalidate at a level that fits the change, and getters call validate first.
@@ -106,10 +107,10 @@
 				// Any failure, including a bad pattern in the MessageFormat constructor, is logged
 				// and shown inline as the value followed by its root cause in brackets.
 				log.error(e);
-				return String.format("%1$s [%2$s]", value, Diagnostics.rootCause(e));
+				return String.format("%1$s [%2$s]", describeValue(value), Diagnostics.rootCause(e));
 			}
 		} else
-			return String.valueOf(value);
+			return describeValue(value);
 	}
 
 	@Override
@@ -125,12 +126,12 @@
 	}
 
 	public void setValue(Object _value) {
-		// Equal values skip invalidation. In lightweight mode the source text is the pattern,
-		// which does not depend on the value, so only size and layout are redone; otherwise the
-		// formatted text itself changes and needs REPARSE.
+		// Equal values skip invalidation. In formatted lightweight mode the source text is the
+		// pattern, which does not depend on the value, so only size and layout are redone;
+		// otherwise the source text itself is made from the value and needs REPARSE.
 		if (!Utils.nullSafeEquals(_value, value)) {
 			value = _value;
-			if (lightweight)
+			if (formatted && lightweight)
 				invalidate(InvalidationLevel.LAYOUT_SIZE);
 			else
 				invalidate(InvalidationLevel.REPARSE);
@@ -192,6 +193,37 @@
 			return _name;
 	}
 
+	/**
+	 * Plain text of a value shown without a format. An array is shown by its elements, a single
+	 * element without braces; anything else by its string form.
+	 */
+	private static String describeValue(Object _value) {
+		if (!(_value instanceof Object[]))
+			return String.valueOf(_value);
+
+		Object[] array = (Object[]) _value;
+
+		switch (array.length) {
+		case 0:
+			return "<empty>";
+
+		case 1:
+			return String.valueOf(array[0]);
+
+		default:
+			StringBuilder stringBuilder = new StringBuilder();
+
+			stringBuilder.append("{");
+			for (Object obj : array) {
+				stringBuilder.append(obj);
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append("}");
+
+			return stringBuilder.toString();
+		}
+	}
+
 	final String formatValue(MessageFormat _messageFormat, Object _value) {
 		try {
 			// MessageFormat.format treats an Object[] as its argument list.
@@ -202,30 +234,7 @@
 			// 2, }".
 			log.warn(Diagnostics.rootCause(e).getMessage());
 
-			if (_value instanceof Object[]) {
-				Object[] array = (Object[]) _value;
-
-				switch (array.length) {
-				case 0:
-					return "<empty>";
-
-				case 1:
-					return String.valueOf(array[0]);
-
-				default:
-					StringBuilder stringBuilder = new StringBuilder();
-
-					stringBuilder.append("{");
-					for (Object obj : array) {
-						stringBuilder.append(obj);
-						stringBuilder.append(", ");
-					}
-					stringBuilder.append("}");
-
-					return stringBuilder.toString();
-				}
-			} else
-				return String.valueOf(_value);
+			return describeValue(_value);
 		} catch (Throwable e) {
 			// Any other failure returns the root cause's message as the shown text.
 			return Diagnostics.rootCause(e).getMessage();
